ReturnToStepHandler passes every step number it receives straight to the activity. A caller that wants to offer a return to only some of the steps has to wrap the handler in its own check. Let callers optionally give a range of permitted steps when they create the handler. A step outside the range should leave the activity where it is. Handlers with different ranges must not compare equal, and a handler created with just the activity must behave as it does today.

The handler is a bound reference to goToStep(Int), and its constructor takes only the activity. Once the PatchProxy branch in invoke(Int) has declined the call, the next statement is accessGoToStep with whatever number came in. Nothing between the two looks at the step, so the object cannot express "back to these steps only". Whether the activity checks the number itself still has to be confirmed, but even if it does, it cannot know what one particular callback was meant to allow.

I want the limit to be an optional second constructor parameter, an IntRange that defaults to null for no limit. The activity builds the handler as ReturnToStepHandler(this) and hands it to asCallback, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers, and JvmOverloads keeps a constructor that takes only the activity for anything that calls it from Java. A range suits steps better than a single maximum, because it also sets a lower end, and a single step is simply 3..3.

The check belongs in invoke(Int), immediately before accessGoToStep. The boxed overload unboxes its argument and calls this one, so a single check serves both. Placing it ahead of the PatchProxy branch would be possible, but then a redirect under id 61322 would stop receiving steps outside the range, and a replacement body could no longer decide about them. After that branch, the hooks receive exactly the arguments they receive today, and only the built-in move is limited. The consequence is that a redirect which takes over the call is not bound by the range, which I think is right for a hook that replaces the method.

Take a handler limited to 1..2. Under the present lines there is no way to build it, and a call with 4 reaches accessGoToStep with 4. Under the new lines 4 is not in 1..2, so invoke returns and the activity stays put, while 2 is inside the range and still reaches the accessor. A handler built from the activity alone has a null range, so 4 goes through as before. An empty range refuses every step, which is the natural reading of it.

Equality needs attention too. The inherited equals of a function reference compares things like the owner, name, signature and bound receiver, none of which include the new range. Two handlers on the same activity, one limited to 1..2 and one unlimited, would therefore count as equal, and code that skips replacing an equal callback could keep the wrong limit. I extend equals to compare the ranges as well, treating any other kind of reference as having no limit, so an unlimited handler gets the same answers as now. The inherited hashCode can stay: equal handlers still share a hash, and unequal ones are allowed to.

A refused step is silent: no exception is thrown and no result reports it, which fits a callback whose invoke(Int) returns nothing. Tests should pin down both ends of the range, one step on either side of it, the unlimited handler, and equality between handlers with the same range, different ranges and no range. One more should confirm that an active redirect still receives a step outside the range.

@@ -2,6 +2,7 @@
  * Exposes the activity's goToStep(Int) as a one-argument function object. invoke(Any?) unboxes the
  * argument and calls the invoke(Int) overload. That overload tries an Evdezo patch, then a Robust
  * redirect under id 61322, and finally moves the activity to the step through its static accessor.
+ * A handler created with a range of allowed steps skips that last move for a step outside the range.
  * No path of invoke(Int) returns a value.
  */
 package com.evlatia.vouchercreation.create.view.activity
@@ -12,8 +13,17 @@
 import io.evdezo.stability.patch.PatchJoinPoint
 import kotlin.jvm.internal.FunctionReferenceImpl as j
 
-// Bound reference to the activity's goToStep(Int), with Evdezo and Robust patch hooks.
-class ReturnToStepHandler(activity: CreateMerchantVoucherStepsActivity) :
+/**
+ * Bound reference to the activity's goToStep(Int), with Evdezo and Robust patch hooks.
+ *
+ * @param activity the activity that is moved to the requested step.
+ * @param allowedSteps the steps this handler may move to, both ends included, or null for no limit.
+ *     A step outside the range is ignored and the activity stays where it is.
+ */
+class ReturnToStepHandler @JvmOverloads constructor(
+    activity: CreateMerchantVoucherStepsActivity,
+    private val allowedSteps: IntRange? = null
+) :
     j(1, activity, CreateMerchantVoucherStepsActivity::class.java,
         "goToStep", "goToStep(I)V", 0), (Any?) -> Any? {
 
@@ -41,11 +51,28 @@
                 PatchProxy.accessDispatchVoid(arrayOf<Any>(Integer.valueOf(step)), this, changeQuickRedirect, false, 61322, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
                 return
             }
+            // The limit is checked after both patch hooks, so a patch or redirect still receives
+            // every step.
+            if (allowedSteps != null && step !in allowedSteps) {
+                return
+            }
             CreateMerchantVoucherStepsActivity.accessGoToStep(receiver as CreateMerchantVoucherStepsActivity, step)
             return
         }
         patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>(Integer.valueOf(step))).toPatchJoinPoint())
     }
+
+    /**
+     * The inherited comparison does not know about allowedSteps, so handlers with different limits
+     * would count as equal. Any other kind of reference is treated as having no limit. The
+     * inherited hashCode stays valid, because equal handlers still share it.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherSteps = (other as? ReturnToStepHandler)?.allowedSteps
+        return super.equals(other) && allowedSteps == otherSteps
+    }
+
+    override fun hashCode(): Int = super.hashCode()
 
     companion object {
 
